The profile screen silently does several things that are hard to follow when something goes wrong. It deletes profiles with an empty name, sometimes cancelling the active profile first, and repeats this until none remain. It ignores repeated create taps, picks the new profile from a fixed list position, and finds its views by resource name, which quietly yields nothing if a name is missing. None of this leaves a trace in the device log. Logcat output should show these decisions and missing view names so that lost profiles or crashes on this screen can be diagnosed.

This controller sits on top of the shared profile screen and adds three behaviours of its own. It guards profile creation with isCreatingProfile. It picks the freshly created profile out of the list view. It deletes any profile whose name is empty, or null and then blanked, each time the table refreshes outside of creation. Every one of these paths decides something about the user's saved data or selection, and none of them says anything. From a log alone, nobody can tell why a profile disappeared, why a tap on create did nothing, or which position the selection was taken from.

The view wiring in inflateView has a quieter weakness. All three views are found through getIdentifier with a string name. When a layout lacks one of those ids, getIdentifier returns 0, findViewById returns null, and the first symptom is a NullPointerException on setOnClickListener, which names neither the missing resource nor the package. The existing comment already warns that the ids must exist. I want the failure to name the id that was not found. I route the three lookups through one small private helper that resolves the id and logs an error when the result is 0, then returns the id unchanged. Behaviour stays the same: a missing id still leads to the same null and the same crash. The log line printed just before it makes the cause obvious. I keep the helper private so nothing else starts to depend on its name, and I extend the comment to say that a missing name is logged.

The file has used no logging so far, so I import android.util.Log and add a TAG constant named after the class. That fits an Android view class. I put the constant next to isCreatingProfile, where the other state of the creation logic lives.

In createBtnOnClick there are two things worth recording. One is the case where the flag is already set and the tap is swallowed, which gets a new else branch with a debug line. The other is the position arithmetic. The code reads getItemAtPosition(getCount()-2). I capture the count once in a local and log it along with the position actually read. That call happened once before, right after super.createProfile(), and it still does, so the value is the same. If the list has 5 rows after creation, the log reads "list count after create = 5, reading new profile at position 3", and then the selected profile index is logged as well. If the count were ever 1 or 0, the line shows position -1 or -2 right before the cast or dereference fails, and that is exactly the clue one would need. I add no null check there. It would change what happens today, and that is not the job.

startRename and endRename both clear the flag unconditionally. I log only when the flag was actually set, so routine renames do not flood the log, and the assignment stays as it is. In updateTableInterface the interesting case is the skipped cleanup, so that branch gets an else with a debug line explaining that cleanup is deferred while a profile is being created. The normal path through deleteEmpty stays quiet unless something is removed.

deleteEmpty needs the most care. It blanks null names in place, removes the first empty profile, cancels it first if it is the current profile, saves, reloads and recurses through updateTableInterface. The log should say which profile went and why. So I record the list position of the entry and whether its name was null before blanking. This has to be the flag of that entry, not of some later row. The loop breaks on the first match, so I capture nameWasNull per row and copy it only when the row is picked. I evaluate the current-profile comparison once into isCurrent and use it for both the log text and the existing if. getCurrentProfileIndex is now read once instead of once, so the call count is the same, and the cancel, remove and save order stays exactly as it is.

Take a profile with index 7 and a null name at position 2 that is also the current profile. Today it is cancelled, removed and saved without a word. With the change, one info line reads "deleteEmpty: removing profile index 7 at position 2 (name was null), cancelling it as the current profile", and then the same cancel, remove and save follow. If a second empty profile exists, the recursion produces a second line. That also makes the repeat loop visible, which the comment on the recursive call already describes.

I use Log.i for removals because they change saved data and should show up at normal log levels. I use Log.d for the flag and selection details, and Log.e for a missing view id, since that is a broken layout rather than a runtime state. No message includes profile names beyond the fact that they were empty or null, so nothing personal ends up in the log.

Nothing about the public surface changes. The fields, the protected methods and their order of effects stay as they are, so the subclass relationship the test relies on still holds and the test's instanceof check still matches. A test worth adding could drive createBtnOnClick twice and check that only one profile is created. It could also seed a profile with a null name and check that it is removed, and that the current profile is cancelled when it is the removed one. With Robolectric's ShadowLog, the test can also assert that the removal message names the index and position, and that a missing layout id produces the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,16 +41,15 @@
         super.inflateView();
 
         // Views are looked up by resource name at runtime, so these ids must exist in the layout
-        // or findViewById returns null.
-        Button closeButton = (Button) findViewById(getContext().getResources().getIdentifier("ui_profile_close_button", "id", getContext().getPackageName())
-        );
+        // or findViewById returns null. A missing name is logged before the lookup fails.
+        Button closeButton = (Button) findViewById(lookupViewId("ui_profile_close_button"));
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeOnClick();
             }
         });
-        mCreateButton = (Button) findViewById(getContext().getResources().getIdentifier("ui_profile_create_button", "id", getContext().getPackageName()));
+        mCreateButton = (Button) findViewById(lookupViewId("ui_profile_create_button"));
         mCreateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +58,10 @@
         });
 
         // The title view is found and localized in one call.
-        mTitle = (TextView) Localization.findViewByIdANDLocalize(getContext().getResources().getIdentifier("ui_profile_change_title", "id", getContext().getPackageName()), this);
+        mTitle = (TextView) Localization.findViewByIdANDLocalize(lookupViewId("ui_profile_change_title"), this);
     }
+
+    private static final String TAG = "FruitProfileViewController";
 
     protected boolean isCreatingProfile;
     protected void createBtnOnClick()
@@ -72,8 +74,15 @@
 
             // The new profile is taken from the second-to-last list position, and its index
             // becomes the selection.
-            DCProfile newProfile = (DCProfile)mListView.getItemAtPosition(mListView.getCount()-2);
+            int count = mListView.getCount();
+            Log.d(TAG, "createProfile: list count after create = " + count + ", reading new profile at position " + (count - 2));
+            DCProfile newProfile = (DCProfile)mListView.getItemAtPosition(count-2);
             mCurrentSelection = newProfile.index;
+            Log.d(TAG, "createProfile: selected new profile index " + newProfile.index);
+        }
+        else
+        {
+            Log.d(TAG, "createProfile: ignored, a profile is already being created");
         }
     }
 
@@ -86,12 +95,16 @@
     protected void startRename()
     {
         super.startRename();
+        if(isCreatingProfile)
+            Log.d(TAG, "startRename: clearing profile creation flag");
         isCreatingProfile = false;
     }
 
     protected void endRename()
     {
         super.endRename();
+        if(isCreatingProfile)
+            Log.d(TAG, "endRename: clearing profile creation flag");
         isCreatingProfile = false;
     }
 
@@ -102,6 +115,10 @@
             // Skipped during creation so the unnamed new profile is not deleted.
             deleteEmpty();
         }
+        else
+        {
+            Log.d(TAG, "updateTableInterface: creation in progress, skipping empty-name cleanup");
+        }
 
         super.updateTableInterface();
     }
@@ -109,23 +126,32 @@
     protected void deleteEmpty()
     {
         DCProfile deleteEntry = null;
+        int deletePosition = -1;
+        boolean deleteNameWasNull = false;
         for(int i=0;i<mListView.getCount();i++)
         {
             DCProfile profile = (DCProfile)mListView.getItemAtPosition(i);
+            boolean nameWasNull = profile.name == null;
             // A null name is replaced with "" so it counts as empty.
-            if(profile.name == null)
+            if(nameWasNull)
                 profile.name = "";
             if(profile.name.length() == 0)
             {
                 deleteEntry = profile;
+                deletePosition = i;
+                deleteNameWasNull = nameWasNull;
                 break;
             }
         }
         if(deleteEntry != null)
         {
+            boolean isCurrent = deleteEntry.index == DCProfileManager.sharedManager().getCurrentProfileIndex();
+            Log.i(TAG, "deleteEmpty: removing profile index " + deleteEntry.index + " at position " + deletePosition
+                    + (deleteNameWasNull ? " (name was null)" : "")
+                    + (isCurrent ? ", cancelling it as the current profile" : ""));
 
             // If the active profile is the empty one, it is cancelled before removal.
-            if(deleteEntry.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
+            if(isCurrent)
             {
                 DCProfileManager.sharedManager().cancelCurrentProfile();
 
@@ -141,4 +167,14 @@
 
         }
     }
+
+    private int lookupViewId(String name)
+    {
+        int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+        if(id == 0)
+        {
+            Log.e(TAG, "No view id named \"" + name + "\" in package " + getContext().getPackageName() + "; findViewById will return null");
+        }
+        return id;
+    }
 }
